The GUID table for menus, toolbars, groups and commands can be changed by any code at run time, and its own comment says so. These strings act as lookup keys. The command factory's hash, the add-in's routing table and the event check in the dispatcher each read them, some at setup and some on every call. One stray assignment would quietly make those places disagree, and commands would stop routing with no error. The values should be fixed for the life of the program, and any attempt to reassign one should fail at compile time.

Every entry in KnownGuids is declared public static String with no final modifier. The class comment states this openly: any code can reassign the fields, and every user sees the change. Nothing in the class stops a write, so the only thing keeping these GUIDs stable is the hope that no one ever assigns to them.

That hope carries more weight than it first appears. From what I know of the program, the values are used as keys in several independent places that read them at different times. CommandFactory puts KEYBOARD_ACCELERATOR_GUID, DEBUG_PATTERNS_COMMAND_GUID and EVENT_GUID into m_hash once. RosePatternAddIn fills QSRoutingTable with raw or lower-cased copies of about ten of them, and it asks the shell for RSGuid objects built from PATTERNS_COMMAND_GUID, CONTENT_MENU_GROUP_GUID and DEBUG_PATTERNS_COMMAND_GUID. ActionDispatcher, on the other hand, reads EVENT_GUID afresh every time it runs its equals check. Suppose something reassigns EVENT_GUID after the factory and the routing table are built. The dispatcher then compares against the new string, while m_hash is still keyed by the old one. Events would be treated as ordinary commands, or the reverse, and nothing would raise an error.

Here is a concrete case. Today, if some start-up code runs KnownGuids.EVENT_GUID = "{11111111-1111-1111-1111-111111111111}" after CommandFactory has registered eventsHash, the dispatcher's check for a state whose guid is "{00000000-0000-0000-0000-000000000000}" returns false. That state is routed as a non-event, yet its handlers sit under the all-zero key that the dispatcher no longer recognises. Once the field is final, the same assignment does not compile. The reader and every table are then guaranteed to use the same string.

The fix is to declare each field public static final and leave its name and literal value exactly as they are. Every use I know of only reads the fields: it passes them to put, to RSGuid, to equals or to toLowerCase. All of those still compile and get the same strings. A further benefit is that, with string literal initialisers, the fields become compile-time constants, so they can also serve as case labels or annotation values later. One side effect is that the compiler inlines the literal into every class that refers to these fields. Any class compiled against this one has to be rebuilt whenever one of these values changes, which a normal full build does anyway.

I considered other approaches and rejected them. Accessor methods over private fields would make the table read-only, but every caller would have to change from KnownGuids.X to a method call, and the names are clearly relied on across the add-in, the factory, the dispatcher and a test. An enum would be an even larger break, and callers need a plain String in any case. Copying the values into the routing table defensively does not help either, because the dispatcher still reads the live field. Making the fields final is the smallest change that fixes the cause rather than the symptoms.

The class comment must change too, because it now claims the opposite of the truth. It should say that the values are constants and cannot be reassigned. It should keep the existing guidance that new entries use the same braced, hyphenated form. I will leave the per-field Javadoc alone, because none of it mentions mutability.

There is one real risk. Some code elsewhere may still assign to one of these fields, perhaps a test fixture that swaps a GUID. That code will stop compiling, and this is the intended result. Such an assignment is exactly the hazard being removed. The build will point to each such spot, and each one should get its own value rather than overwrite the shared one. I still need to check the wider codebase for such assignments before merging, though none of the uses I know of does this.

Nothing about case handling changes. RosePatternAddIn lower-cases some keys and not others, and that behaviour stays as it is today, because the stored literals stay upper-case and unchanged. The all-zero EVENT_GUID also keeps its exact value. That matters because the dispatcher compares against it with a case-sensitive equals.

A test should pin this down. Using reflection over KnownGuids.class.getDeclaredFields(), it should assert that every public field is both static and final. It should also assert that each value matches the braced, hyphenated form of eight, four, four, four and twelve hex digits, so that a new entry added later as a mutable field, or in a different format, is caught. A second check could assert that EVENT_GUID still equals the all-zero string and that MENU_ID_MAIN_MENU still equals its current literal. That guards against the values being altered accidentally along with the modifiers.

@@ -1,86 +1,87 @@
 package com.bravoria.rose.ea.core.execution.command;
 
 /**
- * GUID strings for client menus, toolbars, groups and commands. The fields are public static but
- * not final, so any code can reassign them, and the change is seen by every user. Keep new entries
- * in the same braced, hyphenated form.
+ * GUID strings for client menus, toolbars, groups and commands. The fields are public static final
+ * constants: they are used as lookup keys in several tables and checks, so they cannot be reassigned
+ * and every user always sees the same value. Declare new entries as public static final as well, and
+ * keep them in the same braced, hyphenated form.
  */
 public class KnownGuids {
 	/**
 	 * The GUID used for events.
 	 */
-	public static String EVENT_GUID = "{00000000-0000-0000-0000-000000000000}";
+	public static final String EVENT_GUID = "{00000000-0000-0000-0000-000000000000}";
 
 	/**
 	 * The GUID of the main menu. 
 	 */
-	public static String MENU_ID_MAIN_MENU = "{1CA69C8D-35D0-422B-B27C-2ACC12278FDF}";
+	public static final String MENU_ID_MAIN_MENU = "{1CA69C8D-35D0-422B-B27C-2ACC12278FDF}";
 
 	/**
 	 * The GUID of the model explorer add menu. 
 	 */
-	public static String MENU_ID_MODEL_EXPLORER_ADD = "{25195479-27B0-4113-B751-3CEB6CA1056E}";
+	public static final String MENU_ID_MODEL_EXPLORER_ADD = "{25195479-27B0-4113-B751-3CEB6CA1056E}";
 
 	/**
 	 * The GUID of the model explorer main menu 
 	 */
-	public static String MENU_ID_MODEL_EXPLORER_MAIN = "{46E69B4C-B88F-4BFA-BD30-8C2114E300F0}";
+	public static final String MENU_ID_MODEL_EXPLORER_MAIN = "{46E69B4C-B88F-4BFA-BD30-8C2114E300F0}";
 
 	/**
 	 * The GUID of the diagram add menu. 
 	 */
-	public static String MENU_ID_DIAGRAM_ADD = "{FE458F0B-3639-4E10-999F-554373FA09F8}";
+	public static final String MENU_ID_DIAGRAM_ADD = "{FE458F0B-3639-4E10-999F-554373FA09F8}";
 
 	/**
 	 * The BITMAP_GUID is used to identify the bitmap.
 	 */
-	public static String BITMAP_GUID = "{26BA4DB0-F99B-47AC-8114-1BBC78B52FCD}";
+	public static final String BITMAP_GUID = "{26BA4DB0-F99B-47AC-8114-1BBC78B52FCD}";
 
 	/**
 	 * The GUID of the main toolbar.
 	 */
-	public static String MAIN_TOOLBAR_GUID = "{9AA97069-0B3C-4E51-9F3C-5148E72DF8EB}"; 
+	public static final String MAIN_TOOLBAR_GUID = "{9AA97069-0B3C-4E51-9F3C-5148E72DF8EB}"; 
 
 	/**
 	 * The MENU_ID_DIAGRAM_CONTEXT refers to the context sensitive menu of the current diagram
 	 */
-	public static String MENU_ID_DIAGRAM_CONTEXT = "{A969FCE4-8320-4371-B141-F39D9591699A}";
+	public static final String MENU_ID_DIAGRAM_CONTEXT = "{A969FCE4-8320-4371-B141-F39D9591699A}";
 
 	/**
 	 * This is the toolbar for the pattern explorer
 	 */
-	public static String PATTERNS_EXPLORER_TOOLBAR_GUID = "{5A4E1079-0811-48BD-8A09-0188928E85B7}";
+	public static final String PATTERNS_EXPLORER_TOOLBAR_GUID = "{5A4E1079-0811-48BD-8A09-0188928E85B7}";
 
 	/** GUIDs of the pattern explorer command 
 	 */
-	public static String PATTERNS_COMMAND_GUID = "{B70CF678-A287-4077-8010-F5A3F5561613}";
+	public static final String PATTERNS_COMMAND_GUID = "{B70CF678-A287-4077-8010-F5A3F5561613}";
 
 	/**
 	 * The GUID of the patterns group.
 	 */
-	public static String PATTERNS_GROUP_GUID = "{B9DF8492-66C5-4409-9ED3-DB509A4E0B61}";
+	public static final String PATTERNS_GROUP_GUID = "{B9DF8492-66C5-4409-9ED3-DB509A4E0B61}";
 
 	/**
 	 * The GUID of the debug patterns command.
 	 */
-	public static String DEBUG_PATTERNS_COMMAND_GUID = "{3757EFA2-3BFC-4967-9810-09AE16607600}";
+	public static final String DEBUG_PATTERNS_COMMAND_GUID = "{3757EFA2-3BFC-4967-9810-09AE16607600}";
 
 	/**
 	 * The GUID of the debug patterns group.
 	 */
-	public static String DEBUG_PATTERNS_GROUP_GUID = "{48F01FC5-29A9-4653-AB76-4B541D7C53DD}";
+	public static final String DEBUG_PATTERNS_GROUP_GUID = "{48F01FC5-29A9-4653-AB76-4B541D7C53DD}";
 
 	/**
 	 * The GUID of the keyboard accelerator definitions for keyboard shortcuts
 	 */
-	public static String KEYBOARD_ACCELERATOR_GUID = "{C1B50CA7-6C60-11D3-9D8A-00104B9BEC21}";
+	public static final String KEYBOARD_ACCELERATOR_GUID = "{C1B50CA7-6C60-11D3-9D8A-00104B9BEC21}";
 
 	/**
 	 * The GUID of the content menu command
 	 */
-	public static String CONTENT_MENU_COMMAND_GUID = "{89A0B998-28A3-49F8-BB2A-6341E2C930AB}";
+	public static final String CONTENT_MENU_COMMAND_GUID = "{89A0B998-28A3-49F8-BB2A-6341E2C930AB}";
 	/**
 	 * The content menu group for the content menus in a diagram
 	 */
-	public static String CONTENT_MENU_GROUP_GUID = "{8B5CA311-88BA-4822-9762-51BB7B2F25A6}";
+	public static final String CONTENT_MENU_GROUP_GUID = "{8B5CA311-88BA-4822-9762-51BB7B2F25A6}";
 }//end
